The log-file renderer repeats the same low-level steps in several places. The check that the GUI object is a log-file object, followed by a cast, appears in both `update` and `addToJPanel`. The "is a setting attached? then cast it" step appears three times. The code that enables or disables the field, label and button together appears twice.

Because these copies are independent, a later change to one can easily miss the others. Please have each of these steps expressed once and shared. Behaviour must stay exactly as it is, including the exceptions thrown and when the setting is touched.

The renderer has two entry points, `update` and `addToJPanel`, and two anonymous listeners created inside `addToJPanel`. Both entry points open the same way. They test `object instanceof LogFileGUIObject`, throw `IllegalStateException` when the test fails, and then cast. The comment in `update` even calls this "the same check addToJPanel makes", which admits the duplication rather than removing it.

The code that reads the setting is also repeated. `update`, the select-file listener and the checkbox listener each write `if (guiObject.containsSetting())` followed by `(LogFileSetting) guiObject.getSetting()`.

Finally, `update` and the checkbox listener both contain three parallel `setEnabled(enabled)` calls on `filenameField`, `label` and `selectFileButton`. Each copy is correct today. The risk is that the grouping of three widgets, or the cast type, is encoded in several places that nothing keeps in step. A fourth widget added to the enable group in one place but not the other would silently leave one path out of date.

I want each of these idioms to become one small private helper with a name that says what it means:
- `asLogFileGUIObject` does the type check, throwing `IllegalStateException` exactly as now, and returns the cast object.
- `attachedSetting` returns the `LogFileSetting` when `containsSetting()` is true and null otherwise.
- `setFileControlsEnabled` applies one boolean to the field, the label and the button.

The callers then read as what they do. For example, the checkbox listener gets the setting, and if there is one, records the new flag.

I considered turning the anonymous `ActionListener` classes into lambdas. That would shorten the file, but the file is written entirely in pre-lambda style, and I would rather not tie this clean-up to a language level I have not confirmed. Keeping the anonymous classes and only simplifying their bodies avoids that question.

I also considered letting the setting helper throw when no setting is attached. That would change behaviour: today a missing setting is silently ignored in all three places, and `update` relies on that to leave the widgets untouched. Returning null and testing for it keeps that contract. The three call sites stay as short as before, just with `setting != null` instead of `containsSetting()`.

The order of calls must not move. In `update`, `containsSetting()` is still consulted before `getSetting()`, and only then are the checkbox and field written. The enabled state must still come from `logCheckBox.isSelected()` after `setSelected`, not from `getUseLogFile()` directly. The results are the same, but the existing comment describes reading it back, so I keep that and just hand the value to the helper.

In the checkbox listener, the widgets are still enabled before the setting is written. In the select-file listener, the field text is still set first and the setting second. The comment there, about `setText` raising no action event, stays accurate.

The helpers must behave exactly like the code they replace at the edges:
- A null `object` fails `instanceof`, so `asLogFileGUIObject(null)` throws `IllegalStateException`, as both entry points do now.
- A `getSetting()` that returns something other than a `LogFileSetting` still produces a `ClassCastException` from the same cast, now inside `attachedSetting`.

The helpers are static where they touch no fields. `setFileControlsEnabled` reads the widget fields, so it is an instance method. It is only called once `addToJPanel` has created those widgets, which is the same precondition the current code already has.

Two examples of behaviour that should be identical before and after:
- A `LogFileGUIObject` with a setting whose `getUseLogFile()` is false and whose `getFilename()` is "jindent.log". `update` currently unchecks the box, puts "jindent.log" in the field and disables all three widgets. With the helpers, `attachedSetting` returns that setting, the same two writes happen, and `setFileControlsEnabled(false)` disables the same three widgets.
- A `LogFileGUIObject` without a setting whose checkbox gets ticked. Today the three widgets are enabled and the setting branch is skipped. Afterwards `setFileControlsEnabled(true)` enables them and `attachedSetting` returns null, so nothing is written.

Nothing outside this class should notice. The public and interface methods keep their signatures: `update`, `addToJPanel`, `getJTextComponent`, `getSettingGUIObject`, `setTextLocked` and `isTextLocked`. The new helpers are private, and the package-visible widget fields are unchanged. The comment in `update` that refers to the shared check needs rewording, because the check is now literally shared rather than repeated.

A test for this class should pin down the following:
- Passing a non-log-file `GUIObject` to `update` or `addToJPanel` throws `IllegalStateException`.
- After `addToJPanel` with a setting whose flag is false, the field, label and button are all disabled and the field shows the stored file name.
- Clicking the checkbox toggles the three widgets together and writes `setUseLogFile` only when a setting is attached.
- With no setting attached, toggling the checkbox leaves no exception and no write.

@@ -51,23 +51,16 @@
     @Override
     public void update(GUIObject object) {
 
-        // Any other GUIObject type throws IllegalStateException, the same check addToJPanel makes.
-        if (!(object instanceof LogFileGUIObject)) {
-            throw new IllegalStateException();
-        }
-
-        LogFileGUIObject guiObject = (LogFileGUIObject) object;
+        // Any other GUIObject type throws IllegalStateException; addToJPanel shares this check.
+        LogFileGUIObject guiObject = asLogFileGUIObject(object);
+        LogFileSetting settings = attachedSetting(guiObject);
         // Without an attached setting the widgets keep whatever state they had.
-        if (guiObject.containsSetting()) {
-            LogFileSetting settings = (LogFileSetting) guiObject.getSetting();
+        if (settings != null) {
             logCheckBox.setSelected(settings.getUseLogFile());
             filenameField.setText(settings.getFilename());
             // The enabled state is read back from the checkbox after it is set, so a stored
             // useLogFile of false disables the field, the label and the button together.
-            boolean enabled = logCheckBox.isSelected();
-            filenameField.setEnabled(enabled);
-            label.setEnabled(enabled);
-            selectFileButton.setEnabled(enabled);
+            setFileControlsEnabled(logCheckBox.isSelected());
         }
 
     }
@@ -75,11 +68,7 @@
     @Override
     public void addToJPanel(final GUIObject object, final JPanel panel, CustomizerData data, String helpKey) {
 
-        if (!(object instanceof LogFileGUIObject)) {
-            throw new IllegalStateException();
-        }
-
-        final LogFileGUIObject guiObject = (LogFileGUIObject) object;
+        final LogFileGUIObject guiObject = asLogFileGUIObject(object);
         logFileGUIObject = guiObject;
         String desc = object.getDesc();
         label = new MultiLineLabel("Log File:", 2);
@@ -105,8 +94,8 @@
                     filenameField.setText(filename);
                     // The chosen path goes into the setting here directly, because setText on the
                     // field raises no action event for JTextFieldListener to handle.
-                    if (guiObject.containsSetting()) {
-                        LogFileSetting setting = (LogFileSetting) guiObject.getSetting();
+                    LogFileSetting setting = attachedSetting(guiObject);
+                    if (setting != null) {
                         setting.setFilename(filename);
                     }
                 }
@@ -120,11 +109,9 @@
         logCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 boolean enabled = logCheckBox.isSelected();
-                filenameField.setEnabled(enabled);
-                label.setEnabled(enabled);
-                selectFileButton.setEnabled(enabled);
-                if (guiObject.containsSetting()) {
-                    LogFileSetting setting = (LogFileSetting) guiObject.getSetting();
+                setFileControlsEnabled(enabled);
+                LogFileSetting setting = attachedSetting(guiObject);
+                if (setting != null) {
                     setting.setUseLogFile(enabled);
                 }
             }
@@ -172,4 +159,32 @@
     public boolean isTextLocked() {
         return textLocked;
     }
+
+    /**
+     * Checks that the given object is a LogFileGUIObject and returns it cast to that type.
+     *
+     * @throws IllegalStateException for any other GUIObject type
+     */
+    private static LogFileGUIObject asLogFileGUIObject(GUIObject object) {
+        if (!(object instanceof LogFileGUIObject)) {
+            throw new IllegalStateException();
+        }
+        return (LogFileGUIObject) object;
+    }
+
+    /**
+     * Returns the setting attached to the given GUI object, or null when none is attached.
+     */
+    private static LogFileSetting attachedSetting(LogFileGUIObject guiObject) {
+        return guiObject.containsSetting() ? (LogFileSetting) guiObject.getSetting() : null;
+    }
+
+    /**
+     * Enables or disables the file name field, the label and the select-file button together.
+     */
+    private void setFileControlsEnabled(boolean enabled) {
+        filenameField.setEnabled(enabled);
+        label.setEnabled(enabled);
+        selectFileButton.setEnabled(enabled);
+    }
 }
